The review list remembers which entries the user has selected or dismissed, but that knowledge is locked inside the adapter. The host screen is never told when an entry is selected or dismissed, and it cannot give such entries to a newly created adapter, so the flags are lost with the old one. Let the host optionally learn of each entry the first time it is selected or dismissed, and let it put previously recorded entries back. Restoring should replace the current state, redraw the list and not be reported as user action. Hosts that use neither must see no difference.

The adapter keeps two private sets, `selectedItems` and `dismissedItems`. The callbacks given to `itemBinder.setup` add the current item to one of them once `isDataInitialized()` is true. That is all that happens: the result of `add` is thrown away, and no one outside the adapter hears of it. Both sets start empty with every new adapter, and since they are private, nothing outside can fill them.

The host already talks to this class through optional listeners. The fragment holds the adapter in a property of its own and assigns both `mediaListener` and `shopListener`. When that fragment is recreated, a new adapter comes with it, and the flags the user has set are gone. What is missing is a way out for the state as it changes and a way back in for state recorded earlier.

For the way out I want a third listener in the same style as the two existing ones: a nested interface and a nullable `var` that defaults to null. The alternative is to expose the sets, or a copy of them, for the host to read at save time. That would work for saving, but the host would have to know the right moment to ask, and it could not react to a single selection. With a listener, the host can record each entry as it happens, in whatever object outlives the screen. I put both events into one interface, `ItemStateListener`, because a host that wants to carry the state over needs both of them.

The listener should fire only when the state really changes. `HashSet.add` already answers that question, because it returns true only if the element was not in the set. So the callbacks go through two small private functions, `markSelected` and `markDismissed`, which add the item and call the listener only on true. Suppose the user selects review A twice. Under the present lines the set holds A after the first tap and still holds A after the second, and the host learns nothing either time. Under the new lines the first tap makes `add` return true and calls `onItemSelected(A)`, while the second makes it return false and calls nothing.

This inherits the equality rule that the comment on `selectedItems` already states. If two equal reviews appear at different positions, selecting the second one after the first is not a new selection, so it is not reported. That fits the way the set treats them, as one entry. The two sets stay independent, as they are now: an entry that is selected and later dismissed is in both sets, and each event is reported once.

For the way back in, `restoreItemStates` takes the selected and the dismissed entries together. I prefer replacing the contents over merging, because the outcome then depends only on the arguments. If the adapter has D selected and nothing dismissed, and the host passes A and B as selected and C as dismissed, the sets end up as A and B, and C. D is no longer selected. A side benefit is that two empty collections reset everything, which is impossible today because the sets only ever grow. Restored entries bypass the listener, otherwise the host would receive its own records back as if the user had just tapped them.

The comment beside the callbacks says that a flag is only drawn on the next update. For a tap I leave that alone. A restore can touch any number of rows, however, and rows already bound would keep showing the old flags, so it ends with `notifyDataSetChanged()`. A finer notification would need the positions of the affected entries, which is more work than a rare call deserves. The call has to come from outside a layout pass, as with any such notification in `RecyclerView`, and view setup is the natural place for it.

One thing still has to be checked: whether `ReviewShopAdapterItem` compares by content. If it compares by identity, restoring helps only when the host keeps the same instances, and entries loaded afresh would not match. The existing comment points at `equals` and `hashCode` for this reason, so nothing new is needed here, but whoever wires up the host should know it. With no listener assigned and no restore, the sets receive the same items as today.

Tests should pin down that a repeated selection is reported once, that selecting and dismissing reach the right method, and that a callback before any item is bound reports nothing. For restoring, they should check that old entries disappear, that the listener stays silent, and that a later tap on a restored entry is not reported as new. The header comment should also say that the sets end with the adapter and how a host can keep them longer.

@@ -3,7 +3,9 @@
  * For body rows, onCreateViewHolder inflates a ReviewItemViewHolder, and onBindViewHolder looks up
  * the item by position and calls update. Each holder hands drawing to its own
  * ReviewShopItemBinder, passing the two flags and both listeners. The selected and dismissed sets
- * belong to the adapter, so every holder shares them and they outlive view recycling.
+ * belong to the adapter, so every holder shares them and they outlive view recycling. They end with
+ * the adapter, so a host that needs them longer records entries through ItemStateListener and
+ * passes them to the next adapter with restoreItemStates.
  */
 package jp.co.valvilio.ichiba.feature.review.shop.recyclerview
 
@@ -24,11 +26,11 @@
 
         init {
             // Each callback does nothing until an item is bound, then adds the current item to its
-            // set. The flag is only drawn on the next update, because contains() is checked at
-            // render time.
+            // set and reports it if it was not there yet. The flag is only drawn on the next
+            // update, because contains() is checked at render time.
             itemBinder.setup(binding,
-                    { if (isDataInitialized()) selectedItems.add(data) },
-                    { if (isDataInitialized()) dismissedItems.add(data) }
+                    { if (isDataInitialized()) markSelected(data) },
+                    { if (isDataInitialized()) markDismissed(data) }
             )
         }
 
@@ -51,8 +53,18 @@
         fun onShopInquiryClick(item: ReviewShopAdapterItem)
     }
 
+    /**
+     * Told when the user selects or dismisses an entry. Each entry is reported only when it is new
+     * to its set, so repeated taps on the same entry cause a single call.
+     */
+    interface ItemStateListener {
+        fun onItemSelected(item: ReviewShopAdapterItem)
+        fun onItemDismissed(item: ReviewShopAdapterItem)
+    }
+
     var mediaListener: MediaListener? = null
     var shopListener: ShopListener? = null
+    var itemStateListener: ItemStateListener? = null
 
     /**
      * Membership depends on the item's equals and hashCode, so any equal item shown at another
@@ -60,6 +72,32 @@
      */
     private val selectedItems = HashSet<ReviewShopAdapterItem>()
     private val dismissedItems = HashSet<ReviewShopAdapterItem>()
+
+    /**
+     * Replaces the selected and dismissed entries with the given ones and redraws the list.
+     * Restored entries are not reported to [itemStateListener]. Two empty collections reset all
+     * flags.
+     */
+    fun restoreItemStates(selected: Collection<ReviewShopAdapterItem>,
+                          dismissed: Collection<ReviewShopAdapterItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(selected)
+        dismissedItems.clear()
+        dismissedItems.addAll(dismissed)
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(item: ReviewShopAdapterItem) {
+        if (selectedItems.add(item)) {
+            itemStateListener?.onItemSelected(item)
+        }
+    }
+
+    private fun markDismissed(item: ReviewShopAdapterItem) {
+        if (dismissedItems.add(item)) {
+            itemStateListener?.onItemDismissed(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
